An outline built here can only begin at x 0, because a reset takes a start height but no horizontal position. Replaying it onto a Path also just continues from wherever that Path happens to be, so the caller has to work out the transformed start point and move there first.

Let callers begin an outline at any point, and let them draw it as a separate contour that begins at its own start under the given Matrix. An outline with no segments should leave the Path untouched in that case. Existing resets and replays must behave exactly as they do now.

The builder keeps a start and a current point, but the start is only half free. `reset` takes `startY` and writes it to `initialY` and `currentY`, while `currentX` is always set to 0. There is no counterpart to `initialY` for the horizontal axis, so nothing in the object can say where an outline begins if that is not x 0. A caller could assign the public `currentX` after a reset, but that value is a moving position, not a record of the start, and so it is no use for finding the start again later.

The second half of the problem is in the replay. `applyTo` loops over the segments and calls `apply(matrix, path)` on each, with no move before the loop. That is right when a caller is stitching several outlines into one contour, because each run should join on to the last. It is wrong for an outline meant to stand alone: its first line is drawn from the Path's current point, whatever that is, and the caller has to map the start through the Matrix by hand to avoid it.

For the start I add a `reset` overload that takes `startX` ahead of the existing three arguments and stores it in a new `initialX` field beside `initialY`. The three-argument form hands over to it with 0f, so the state it leaves is what it leaves today, and the two forms cannot drift apart. A separate setter for the start x would be weaker, since it could be called halfway through an outline, when the recorded transforms already depend on the old start.

For the replay I add `applyFromStart` and leave `applyTo` alone. Putting the move into `applyTo` itself would break every caller that relies on joining runs together, because a move begins a new contour and would split a filled outline into pieces. A boolean argument would work too, but a name reads better at the call site. The new method maps the start with `matrix.mapPoints`, calls `path.moveTo` with the result and then goes through `applyTo`, so there is still only one replay loop.

Take a reset with start y 5, angle 270 and sweep 180. Now it leaves `currentX` at 0, `currentY` at 5 and `endAngle` at 90, and the three-argument call still gives exactly that, with `initialX` at 0 as well. Calling the new form with 12, 5, 270 and 180 gives `initialX` and `currentX` of 12, `initialY` and `currentY` of 5, and the same `endAngle` of 90. Suppose the Matrix translates by 100 horizontally and the Path's last point is (40, 40). `applyTo` makes no move, so the first line leaves from (40, 40). `applyFromStart` moves to (112, 5) first, and the line leaves from there.

An empty outline needs care. If the new method moved the Path before finding nothing to replay, it would quietly end the contour the caller was in the middle of drawing. It therefore returns before touching the Path when `segments` is empty. I also do not close the contour: a closing line on the Path would have no matching entry in `transforms`, and a caller who wants one can call `close` on the Path afterwards.

One assumption still has to be checked. The mapped start lines up with the segments only if each segment's `apply` takes its end point through the same Matrix, which is probably the case given that the Matrix is passed to it. The start is mapped into a local array, so neither the Matrix nor the builder's fields change, and the same outline can be replayed under several matrices.

Tests should pin the fields after both forms of `reset`, including that a three-argument reset following a four-argument one puts `initialX` back to 0. They should also check that `applyFromStart` begins at the mapped point under a translation and a rotation, that it leaves a Path alone when there are no segments, and that `applyTo` still continues from the Path's current point.

@@ -1,8 +1,10 @@
 /*
  * Builds a path as a list of line segments plus a parallel list of rotation and arc transforms,
- * tracking the current point and heading. reset sets the start and clears both lists. lineTo
- * appends a segment and first records a turn when the heading changes. applyTo replays only the
- * segments onto a Path with the given Matrix.
+ * tracking the current point and heading. reset sets the start, at x 0 unless a start x is given,
+ * and clears both lists. lineTo appends a segment and first records a turn when the heading
+ * changes. applyTo replays only the segments onto a Path with the given Matrix and adds no move of
+ * its own, so the first segment continues from the Path's current point. applyFromStart moves the
+ * Path to the mapped start first, so the segments begin a contour of their own.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public float currentX;
     public float currentY;
     public float rotation;
+    public float initialX;
     public float initialY;
     public float endAngle;
 
@@ -44,9 +47,17 @@
         }
     }
 
+    // Starts at (0, startY).
     public final void reset(float startY, float startAngle, float sweepAngle) {
+        reset(0f, startY, startAngle, sweepAngle);
+    }
+
+    // Starts at (startX, startY). The start is kept in initialX and initialY, so it is still known
+    // after the current point has moved on.
+    public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
+        this.initialX = startX;
         this.initialY = startY;
-        this.currentX = 0F;
+        this.currentX = startX;
         this.currentY = startY;
         this.rotation = startAngle;
         // Example: start 270 with sweep 180 gives endAngle 90.
@@ -81,4 +92,18 @@
             ((PathTransform) segmentList.get(i)).apply(matrix, path);
         }
     }
+
+    // Like applyTo, but begins a new contour at the start point as mapped by the matrix. The
+    // contour is left open.
+    public final void applyFromStart(Matrix matrix, Path path) {
+        // With nothing to draw, a move would only cut off the contour the caller is building.
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Example: start (12, 5) under a translation by (100, 0) moves the path to (112, 5).
+        float[] start = {this.initialX, this.initialY};
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
+        applyTo(matrix, path);
+    }
 }
